The create-page tests can blame the wrong option, or none. A tap only reads the next started intent right after the click. A screen started from a task the click posts is missed, and a second intent from one click stays queued. Either one then turns up as the next tap's result. So the empty quick-create check can pass when it should fail, and later assertions then compare against the wrong screen. When a tap starts nothing, the test fails with a bare NullPointerException. Each tap should be judged only on what it started, and every failure should name the option.

Right now `tap` finds the option by its label, calls `performClick`, and returns `shadowOf(main).getNextStartedActivity()` at once. The class comment promises that taps are checked one at a time and in order. Two things break that promise. First, nothing runs the main looper after the click. `createPage` idles for a second after setup because work is posted there. A click handler that posts its `startActivity`, or delays it, has not run yet when `tap` reads the queue. Second, only one intent is taken from the queue. If a click starts two screens, the second waits there and the next tap returns it as its own.

The quick-create test shows why this matters. The first save tap, on an empty input, is asserted to return null. Suppose the handler posts the start instead of starting directly. Today that tap returns null and passes. The posted start then runs during the next idle or the next tap. The second save tap, after `setText("  quick text ")`, then gets an intent built from the empty input. Its extras fail to match, and the message points at the trimmed text instead of the empty-input rule. So the null check does not actually show that an empty input starts nothing. In `eachOptionOpensItsScreen`, a leftover intent from the instagram tap would show up as the viber result. The failure would report the wrong class under the wrong option.

Missing starts are the other weakness. When an option starts nothing, `tap` returns null, and the test's `social.getComponent()` throws a NullPointerException. That exception does not say which label was tapped. The option lookup already names the missing label through `assertNotNull`. A tap that does nothing deserves the same.

My plan is for `tap` to idle the main looper after the click for the same one second `createPage` uses. It then takes the first started intent and drains the rest of the queue, counting them. It asserts the count is zero, with a message that names the label, and returns the first intent, which may be null. The empty quick-create case still gets null when nothing really started. Now "nothing" covers posted work too, and nothing can leak into the next tap. I am adding a small helper, `opens`, that calls `tap` and asserts that the result is not null, with a message naming the label. Every tap expected to open a screen uses it. That covers the six options in the first test, snapchat, and the second save tap. The empty save keeps using `tap` directly, because null is its expected result.

I considered draining the queue at the start of each tap instead. That would stop leakage, but it would throw away the evidence: a click that starts two screens, or a posted start from the empty save, would never fail. Asserting on the count after the click keeps the check strict. I also considered asserting non-null inside `tap` itself. That would break the empty-save case, which depends on getting null back. So a separate helper is the clean split.

One more gap is in the quick-create test. The `EditText` comes from `findViewById(R.id.home_input_text)` with no check, so a missing field shows up as a NullPointerException at `setText`. An `assertNotNull` naming the id makes that failure say what is missing. None of this loosens a check: every existing assertion stays, and two new failure conditions are added.

Here are examples of the new behaviour. If the viber option started its screen and also posted a second start, the old code would return the first intent and leave the second for the ean13 tap. The barcode class assertion would then fail against the wrong screen. With the change, the viber tap fails with "… started more than one screen" under the viber label. If the wifi option started nothing, the old test would throw an NPE at `getComponent()`. Now `opens` fails with the wifi label followed by "started no screen".

The class comment says `tap` returns the next started intent. I am updating it to describe the idle, the single-intent rule and the new helper, so it no longer claims less than the code does. The `createPage` drain loop stays as it is. It still clears the screens the main activity opened by itself, before any tap.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainContainer, switch its pager to the second page and drive the
  * options there by their label text. createPage builds the activity, empties the queue of intents
  * it started on its own, and returns the HomeFragment's root view. tap clicks an option found by
- * its label and returns the next started intent, so taps are checked one at a time, in order. The
- * tests check the target screen class and the extras each option sets, and that quick create
- * starts nothing while its input is empty.
+ * its label, runs the tasks the click posted, and returns the one intent it started, failing if it
+ * started more, so no intent carries over to the next tap. opens also fails, naming the option,
+ * when a tap started nothing. The tests check the target screen class and the extras each option
+ * sets, and that quick create starts nothing while its input is empty.
  */
 package jp.galtevik.scanner.reader;
 
@@ -79,35 +80,52 @@
         View option = AppStart.withText(page, main.getString(label));
         assertNotNull(main.getString(label), option);
         option.performClick();
+        // Runs what the click posted, so a screen started from a posted task is seen here and not
+        // by the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity shadow = shadowOf(main);
         // Null when the click started nothing, which the empty quick-create case relies on.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        int more = 0;
+        while (shadow.getNextStartedActivity() != null) {
+            more++;
+        }
+        assertEquals(main.getString(label) + " started more than one screen", 0, more);
+        return started;
+    }
+
+    /** Like tap, but fails with the option's label when the click started no screen. */
+    private Intent opens(View page, int label) {
+        Intent intent = tap(page, label);
+        assertNotNull(main.getString(label) + " started no screen", intent);
+        return intent;
     }
 
     @Test
     public void eachOptionOpensItsScreen() {
         View page = createPage();
-        Intent social = tap(page, R.string.instagram_txt);
+        Intent social = opens(page, R.string.instagram_txt);
         assertEquals(SocialMediaCreateQR.class.getName(), social.getComponent().getClassName());
         // The extra under key 100 carries the tapped label, so the same screen also serves the
         // snapchat option in the next test.
         assertEquals(main.getString(R.string.instagram_txt), social.getStringExtra("100"));
 
-        Intent chat = tap(page, R.string.viber_txt);
+        Intent chat = opens(page, R.string.viber_txt);
         assertEquals(WhatsAPP_Viber_CreateQR.class.getName(), chat.getComponent().getClassName());
         assertEquals(main.getString(R.string.viber_txt), chat.getStringExtra("102"));
 
-        Intent barcode = tap(page, R.string.ean13_txt);
+        Intent barcode = opens(page, R.string.ean13_txt);
         assertEquals(BarcodeCreate.class.getName(), barcode.getComponent().getClassName());
         assertEquals(main.getString(R.string.ean13_txt), barcode.getStringExtra("BARCODE_TYPE"));
 
-        assertEquals(WiFiCreateQR.class.getName(), tap(page, R.string.wifi).getComponent().getClassName());
-        assertEquals(EMailCreateQR.class.getName(), tap(page, R.string.email).getComponent().getClassName());
-        assertEquals(CalenderCreateQR.class.getName(), tap(page, R.string.calendar).getComponent().getClassName());
+        assertEquals(WiFiCreateQR.class.getName(), opens(page, R.string.wifi).getComponent().getClassName());
+        assertEquals(EMailCreateQR.class.getName(), opens(page, R.string.email).getComponent().getClassName());
+        assertEquals(CalenderCreateQR.class.getName(), opens(page, R.string.calendar).getComponent().getClassName());
     }
 
     @Test
     public void snapchatOpensTheSocialScreenForSnapchat() {
-        Intent social = tap(createPage(), R.string.snapchat);
+        Intent social = opens(createPage(), R.string.snapchat);
         assertEquals(SocialMediaCreateQR.class.getName(), social.getComponent().getClassName());
         assertEquals(main.getString(R.string.snapchat), social.getStringExtra("100"));
     }
@@ -116,12 +134,13 @@
     public void quickCreateOpensTheCreatedCode() {
         View page = createPage();
         EditText input = page.findViewById(R.id.home_input_text);
+        assertNotNull("home_input_text", input);
         // With the input still empty, saving must start no screen.
         Intent none = tap(page, R.string.save);
         assertEquals(null, none);
         // The spaces around the text must be trimmed in the model, as the last assertion shows.
         input.setText("  quick text ");
-        Intent intent = tap(page, R.string.save);
+        Intent intent = opens(page, R.string.save);
         assertEquals(QRCodeAfterCreateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("true", intent.getStringExtra("112"));
         assertEquals("N", intent.getStringExtra("107"));
